The local file scan dialog leaves nothing in the log to explain its failures. If updateScanResult or setStopListener runs before the dialog has been shown, or if a view is missing from the scan dialog layout, the app fails with a NullPointerException that does not say which call or view id caused it. Scan progress itself is never logged either. Each of these failures should first write a clear log line. Scan progress should be visible when debug logging is on for the dialog. What the dialog shows and how it behaves must not change.

The dialog looks up all of its views in onCreate: the progress bar, the content layout, the two text views and the stop button. It stores four of them in fields. updateScanResult and setStopListener use those fields directly. The class comment and the javadoc on setStopListener both say these methods must only be called after show(). Nothing checks this. A caller that gets the order wrong receives a bare NullPointerException from fileCountText.setText or stopButton.setOnClickListener, and the trace does not say that the cause was call order.

onCreate has the same weakness for the layout. Each findViewById result is used on the next line. If an id is missing from local_file_scan_dialog, for example after a layout or skin change, the failure is an NPE on a setter such as setTextColor or setBackgroundDrawable. The reader then has to work out which of the five lookups returned null.

I want to keep the behaviour exactly as it is. The task asks for diagnostics, not new semantics. Turning the NPE into an IllegalStateException, or silently ignoring early calls, would change what callers see. The approach is to log an explanatory line at the point where the problem can be detected, then let the existing code run unchanged. The same exception follows, but the log now shows why.

For the layout I add a small private helper, logIfMissing, which takes the view and the id name as a string. It logs an error naming the id when the view is null. onCreate calls it right after each findViewById. I chose a helper over five inline null checks because the five checks would be identical apart from the name, and a helper keeps onCreate readable. The helper returns nothing and changes nothing, so the field assignments and skin calls keep their current order. At the end of onCreate a debug line records that the dialog was created, and whether it came from a saved state.

In updateScanResult I check fileCountText and fileNameText for null before the setText calls. If either is null, onCreate has not run (or failed part-way), and I log an error that includes the count and file name passed in. That tells whoever reads the log which update came too early. Otherwise the method logs the progress at debug level. The activity probably calls updateScanResult once for every scanned file, so an unconditional Log.d could flood logcat during a large scan. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone enables debug logging for the tag. The tag "LocalFileScanDialog" has 19 characters, which is within the length limit for isLoggable tags.

setStopListener gets the matching check. If stopButton is null, it logs an error saying the dialog has not been shown, and then the existing call throws as before. The javadoc needs one more sentence, because an error is now logged before the throw. I also log a warning when the button exists but the listener passed in is null. setOnClickListener(null) is legal, but it leaves the stop button doing nothing. On a dialog that can only be stopped through that button and the key listener, that is worth flagging.

An example shows the difference. Suppose updateScanResult(12, "novel") is called before show(). Today this throws a NullPointerException at fileCountText.setText and nothing else is logged. With the change, logcat first shows "updateScanResult(12, novel) called before the dialog was shown; show() must come first", and then the same exception is thrown. After show(), the same call with debug logging off logs nothing. With it on, it logs "Scan progress: 12 file(s), current \"novel\"". In both cases fileCountText shows the two string resources around 12, exactly as before, because buildResultMessage is untouched.

A second example covers the layout. Suppose stop_scan_button is renamed in the layout. Today onCreate throws at stopButton.setTextColor. Now the log first reads "View stop_scan_button not found in local_file_scan_dialog layout", and then the same exception follows.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public or protected signature changes, so LocalFileActivity's construction and its updateScanResult call compile and behave as they do now. ScanDialogKeyListener's constructor taking the dialog is unaffected. There is an edge case: fileCountText is non-null but fileNameText is null. That can only happen if onCreate failed between the two lookups, and then the helper has already logged the missing id. The or-condition in updateScanResult reports it as an early call, which is close enough to point at the cause.

A test should confirm three things. Calling updateScanResult or setStopListener on a dialog that has not been shown still throws NullPointerException. After show(), updateScanResult still sets the same text in both views. setStopListener with a real listener still wires the stop button. With a Robolectric-style log capture, it can also check that the error line for the early call contains the count and the file name.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class LocalFileScanDialog extends AlertDialog
 {
+  private static final String TAG = "LocalFileScanDialog";
+  
   private LinearLayout contentLayout;
   private TextView fileCountText;
   private TextView fileNameText;
@@ -30,6 +33,18 @@
   {
     super(context);
     this.context = context;
+  }
+  
+  /**
+   * Logs an error naming the layout id that could not be found, so that a layout or skin mismatch
+   * shows up in the log before the NullPointerException that follows it.
+   */
+  private void logIfMissing(View view, String idName)
+  {
+    if (view == null)
+    {
+      Log.e(TAG, "View " + idName + " not found in local_file_scan_dialog layout");
+    }
   }
   
   /**
@@ -51,15 +66,32 @@
    */
   protected void updateScanResult(int count, String fileName)
   {
+    if (fileCountText == null || fileNameText == null)
+    {
+      Log.e(TAG, "updateScanResult(" + count + ", " + fileName + ") called before the dialog was shown; show() must come first");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Scan progress: " + count + " file(s), current \"" + fileName + "\"");
+    }
     fileCountText.setText(buildResultMessage(context.getString(R.string.toast_scan_result_1), count, context.getString(R.string.toast_scan_result_2)));
     fileNameText.setText(fileName);
   }
  
   /**
-   * stopButton is null until onCreate runs, so calling this before show() throws.
+   * stopButton is null until onCreate runs, so calling this before show() throws. An error is
+   * logged first to say so.
    */
   public void setStopListener(View.OnClickListener listener)
   {
+    if (stopButton == null)
+    {
+      Log.e(TAG, "setStopListener called before the dialog was shown; show() must come first");
+    }
+    else if (listener == null)
+    {
+      Log.w(TAG, "setStopListener called with a null listener; the stop button will do nothing");
+    }
     stopButton.setOnClickListener(listener);
   }
   
@@ -71,15 +103,20 @@
     setContentView(R.layout.local_file_scan_dialog);
     
     ProgressBar progressBar = (ProgressBar)findViewById(R.id.scan_progressBar);  
+    logIfMissing(progressBar, "scan_progressBar");
     // Every drawable and colour comes from SkinManager, so the dialog follows the current skin.
     progressBar.setIndeterminateDrawable(SkinManager.getDrawable(R.drawable.local_scan_progress));    
     contentLayout =  (LinearLayout)findViewById(R.id.local_file_scan_dialog_layout);    
+    logIfMissing(contentLayout, "local_file_scan_dialog_layout");
     contentLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
     fileCountText = (TextView)findViewById(R.id.scan_file_count_text);
+    logIfMissing(fileCountText, "scan_file_count_text");
     fileCountText.setTextColor(SkinManager.getColor(R.color.white));
     fileNameText = (TextView)findViewById(R.id.scan_file_name_text);
+    logIfMissing(fileNameText, "scan_file_name_text");
     fileNameText.setTextColor(SkinManager.getColor(R.color.white));    
     stopButton = (Button)findViewById(R.id.stop_scan_button);
+    logIfMissing(stopButton, "stop_scan_button");
     stopButton.setTextColor(SkinManager.getColor(R.color.white));
     stopButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.blue_button_bg));
     
@@ -87,5 +124,6 @@
     // button control it.
     setCanceledOnTouchOutside(false);
     setOnKeyListener(new ScanDialogKeyListener(this));
+    Log.d(TAG, "Scan dialog created" + (savedInstanceState != null ? " from saved state" : ""));
   }
 }
